When an entry movement for an item sent to the processor is built without a batch and product, nothing records it. The same happens when the volume batch itself has no product, and when the send document has no number the build dies with a bare exception that does not identify the item. Please make these cases show up in the application log with enough detail to find the send document and see what was missing. At debug level, also record what each finished movement was built from. The movement's contents and the exceptions thrown must stay as they are.

The builder picks the batch and product in two branches. If volumeBatch is present, it goes into the movement together with its own product. Otherwise chemicalBatch and produtoChemicalBatch are used, but only when both are non-null. There is no third branch, so when volumeBatch is null and either chemical value is null, the code simply carries on to setDtMovimento and fills in the rest. The comment above the condition states this outcome, yet nothing at run time does. Whoever later finds a stock movement without a product has to work backwards from the data.

Two related gaps sit close by. In the first branch the product comes straight from volumeBatch.getProduto(), so a volume batch without a product gives a movement with a batch and a null product, again in silence. Further down, toString is called directly on the document number, so a null number ends in a NullPointerException. The stack trace points at the line but says nothing about which item or date was being processed, and in a run over many items that is the one thing I would want to know.

I want to report these situations without deciding them differently. Rejecting an item that lacks a batch would be a business rule, and some flows may well rely on such movements going through; I cannot settle that from the builder. So the missing batch and the missing product become warnings, and the null document number becomes a severe entry written just before the same toString call, which still throws as it does today. I deliberately do not substitute an empty number, because that would hide the defect and let an unidentifiable movement through.

For the logger I use java.util.logging. The file's imports show no logging library, and the JDK one needs no new dependency. If the project routes its logs through another framework, a bridge is probably in place or easy to add, but that should be checked in the deployment. I build the messages by plain concatenation and not with the numbered parameters of that API, because those go through MessageFormat, which prints a numeric document number such as 4512 with a grouping separator and makes it awkward to search for.

Every message needs the same identification, so one private method, descreverItem, produces it: document number, document date and the two quantities. It appends those values and not the item or batch entities, since their toString could be unhelpful or pull in more data than a log line should. It also tolerates a missing send document. Without that check, a warning about the batch would itself fail on the absent document and the warning would be lost; with it, the warning is written and the build then fails at setDtMovimento exactly as before.

Take an item with volumeBatch null, a chemical batch present, its product null, document 4512 of 2024-03-05 and quantities 120 and 3. Today neither branch runs, the movement gets no batch and no product, and nothing is logged. With the new code the movement is the same, and a warning reads "Movimento de entrada sem lote e sem produto, lote quimico informado, produto do lote quimico ausente: documento 4512 de 2024-03-05, quantidade principal 120, quantidade gerencial 3", assuming the date prints in ISO form. The text says which half of the chemical pair is missing, which is the first question anyone would ask.

Now take the same item with a complete chemical pair but a null document number. Today it throws a NullPointerException at setNrDocumento. Afterwards a severe entry comes first, with "documento null de 2024-03-05" and the quantities, and then the same exception follows. The date and quantities are weaker identification than a number, but they are what remains to search by.

A successful build gets one entry at FINE, after the last flag is set. It names the batch source held in origemLote, which is volume, quimico or nenhum, along with the movement type and the two update flags copied from the send operation. Those flags probably determine what the movement does to the balance, so they are useful when an entry looks wrong. I guard it with isLoggable so that normal runs do not assemble the text. The constructor is untouched, so MovimentoBuilderFactory keeps creating the builder with the item and the volume batch as it does now.

Tests should attach a handler to the class's logger and check one warning for each incomplete chemical combination, one for a volume batch without a product, and no warning when either source is complete. A further case should pin that a null document number logs at SEVERE and still throws NullPointerException. The movement's batch and product should be asserted beside the log records, so that the diagnostics can never start to alter the result.

@@ -18,12 +18,17 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder para montar o Movimento de Estoque de entrada do
  * envio do beneficiador da entidade {@link EnvioBeneficiadorItem}
  *
  */
 public class MovimentoBuilderEnvioBeneficiadorEntrada extends MovimentoEstoqueBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MovimentoBuilderEnvioBeneficiadorEntrada.class.getName());
 
     private final EnvioBeneficiadorItem envioBeneficiadorItem;
     private final VolumeBatch volumeBatch;
@@ -54,13 +59,26 @@
         movimentoEstoque.setUsuarioStamp(envioBeneficiadorItem.getUsuarioStamp());
 
         // Same choice as the exit builder: the volume batch wins; with it null and either chemical
-        // value null, no batch or product is set.
+        // value null, no batch or product is set and a warning says which value was missing.
+        final String origemLote;
         if (null != volumeBatch) {
+            origemLote = "volume";
             movimentoEstoque.setBatch(volumeBatch);
             movimentoEstoque.setProduto(volumeBatch.getProduto());
+            if (null == volumeBatch.getProduto()) {
+                LOGGER.warning("Movimento de entrada com lote de volume sem produto: " + descreverItem());
+            }
         } else if (null != produtoChemicalBatch && null != chemicalBatch) {
+            origemLote = "quimico";
             movimentoEstoque.setChemicalBatch(chemicalBatch);
             movimentoEstoque.setProduto(produtoChemicalBatch);
+        } else {
+            origemLote = "nenhum";
+            LOGGER.warning("Movimento de entrada sem lote e sem produto, lote quimico "
+                    + (null == chemicalBatch ? "ausente" : "informado")
+                    + ", produto do lote quimico "
+                    + (null == produtoChemicalBatch ? "ausente" : "informado")
+                    + ": " + descreverItem());
         }
 
         movimentoEstoque.setDtMovimento(envioBeneficiadorItem.getEnvioBeneficiador().getDtDocumento());
@@ -76,10 +94,39 @@
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.ENVIO_BENEFICIADOR.getValue());
         movimentoEstoque.setDtProcessamento(new LocalDate());
-        // toString is called directly, so a null document number throws.
+        // toString is called directly, so a null document number throws; the item is logged first
+        // because the exception alone does not tell which one it was.
+        if (null == envioBeneficiadorItem.getEnvioBeneficiador().getNrDocumento()) {
+            LOGGER.severe("Envio ao beneficiador sem numero de documento: " + descreverItem());
+        }
         movimentoEstoque.setNrDocumento(envioBeneficiadorItem.getEnvioBeneficiador().getNrDocumento().toString());
         movimentoEstoque.setDmTipoMovimento(envioBeneficiadorItem.getOperacaoEnvio().getDmTipoMovimento());
         movimentoEstoque.setDmAtualizaQtde(envioBeneficiadorItem.getOperacaoEnvio().getDmAtualizaQtde());
         movimentoEstoque.setDmAtualizaValor(envioBeneficiadorItem.getOperacaoEnvio().getDmAtualizaValor());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Movimento de entrada montado, lote " + origemLote
+                    + ", tipo de movimento " + envioBeneficiadorItem.getOperacaoEnvio().getDmTipoMovimento()
+                    + ", atualiza qtde " + envioBeneficiadorItem.getOperacaoEnvio().getDmAtualizaQtde()
+                    + ", atualiza valor " + envioBeneficiadorItem.getOperacaoEnvio().getDmAtualizaValor()
+                    + ": " + descreverItem());
+        }
+    }
+
+    /**
+     * Identifies the item in log messages. A missing send document is tolerated here, so that a
+     * warning is still written before the build fails on it.
+     */
+    private String descreverItem() {
+        final StringBuilder descricao = new StringBuilder();
+        if (null == envioBeneficiadorItem.getEnvioBeneficiador()) {
+            descricao.append("sem documento de envio");
+        } else {
+            descricao.append("documento ").append(envioBeneficiadorItem.getEnvioBeneficiador().getNrDocumento());
+            descricao.append(" de ").append(envioBeneficiadorItem.getEnvioBeneficiador().getDtDocumento());
+        }
+        descricao.append(", quantidade principal ").append(envioBeneficiadorItem.getQuantidadePrincipal());
+        descricao.append(", quantidade gerencial ").append(envioBeneficiadorItem.getQuantidadeGerencial());
+        return descricao.toString();
     }
 }
